The settings tests only walk the happy paths: saving with a new locale, confirming the tutorial, and sending one piece of feedback. Several everyday situations are not covered. A save that keeps the current language is untested. Nothing shows that leaving settings without saving discards the changes. Declining the tutorial is untested, and so is sending feedback more than once. The draft reminder test also stops at hiding the time row and never brings it back. These gaps leave regressions in the most common settings flows unnoticed, so the suite should pin them down.

The tests drive the settings page through a handful of helpers: `settings(main)` opens the page through the drawer, `pick` chooses a popup option, and `text` and `on` read labels and switches back. The one full save test changes the locale to German. Because of that, its flow always goes through the restart notice (`dialog(app.getString(R.string.change_locale_requiers_app_restart))`) before waiting for `TasksContainerFragment`. The comment there says the notice comes up because of a new locale. So the ordinary save, where the language stays as it is, is never exercised. Neither is the promise that the JVM default locale is left alone in that case.

The paid-user test does save without a locale change. Its only check of the save, though, is the synonym mapping `"2"` to `"2-2"`. Its save is spelled out as a click on `R.id.saveButton` followed by `Host.waitFor(() -> page(main) instanceof TasksContainerFragment)`. That same pair is what any save without a locale change needs. I want a small private helper, `save(MainActivity, View)`, that performs exactly those two steps, and I will use it in the paid test and in the new one. The first test keeps its inline sequence, because the restart dialog has to be handled between the click and the wait. Folding that into the helper would hide an important step.

The new plain-save test changes the week start to Sunday and flips the hide-completed switch, then saves. It checks `usaWeek` and `hideCompletedTasks` in the server JSON and checks `SettingsUtils.getUsaWeek(app)`. It asserts that `Locale.getDefault()` still equals `startLocale`, the field the class already captures for its `@After` hook. Then it reopens settings on the same main screen and expects the same language label, the Sunday label and the switch state.

I read the switch state after the click rather than hard-coding true. A fresh account's loaded value for that switch is something the tests infer from the first test's comment, not something they control. Comparing the server and the reloaded screen against the observed value is the sturdier check.

Before reading any loaded state, I call `Host.waitForCalls()` right after opening the page. The failed-load test explains that opening settings issues a load. Reading a switch before that load has landed could capture a pre-load default and make the test flaky. The first test clicks immediately, but it only ever compares against the results after the save, so it does not care.

The second gap is leaving without saving. Nothing today shows that clicking switches and picking options stays local until the save button is pressed. The new test records several things before touching anything: the server copy of the settings as a string (`String.valueOf`, so a missing settings object compares as "null" instead of throwing), the simple-sort switch, the week label, and `SettingsUtils.getUsaWeek(app)`. It then flips the switch and picks Sunday, waits for any calls, and asserts that the server string and the local preference are unchanged. Finally it builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the first test simulates a restart, and expects the old switch and label.

For example, a new account whose week label reads the Monday string and whose simple-sort switch is off should still show the Monday string with the switch off after the restart. Without the save, the click and the pick must not persist anywhere.

Third, the tutorial. The existing test presses `android.R.id.button1` on the alert and follows to `InitCircleActivity`. The alert is a confirmation, so it also has a negative button. Pressing `android.R.id.button2` should leave the tutorial flag off and the main screen still on `SettingsFragment`, and the activity should not be finishing. I check `page(main) instanceof SettingsFragment`, which reuses a helper and an import the file already has. I avoid shadow APIs to check for started activities, because the file does not use them and the existing helpers are enough to pin the behaviour.

Fourth, the draft reminder test. It shows that picking none makes the time row `INVISIBLE`, but not that picking a reminder again restores it. With a one-day lifetime, picking weekly falls back to daily, as the test already asserts. So I pick `R.id.weekly` a second time rather than relying on an option id that the file never uses. That choice must show the daily label again and make the row `VISIBLE`.

Under the present lines, the test ends with the row invisible. A bug that never restores visibility would pass. After the new lines, that bug fails on the visibility assertion. I also update the test's opening comment to mention the restored row.

Fifth, feedback. The current test sends one message and reads the newest entry from the end of `server.feedback`. A second send from the same settings page is untested. That case covers the dialog being created afresh after the first one closes, and each send posting once rather than replaying an earlier text. The new test loops over two texts. Each pass opens the dialog from `supportLabel`, sets the text, presses send, waits for the success notice, and checks that the dialog closed.

After the loop the list must have grown by exactly two, with the first text at index `before` and the second at `before + 1`. Both entries must carry the account's email. Following the existing test's caution, I do not assume the list starts empty; indexing from `before` keeps that property.

The class header comment describes how every test works. I extend it with a sentence about the save helper, so readers know why some tests wait for the restart notice and others do not.

Things I deliberately leave alone: the first test's exact JSON comparison, the failed-load test, and every existing assertion. Nothing is loosened. The paid test's save becomes a helper call that performs the identical click and wait. No new imports are needed. `SettingsFragment`, `Robolectric`, `Locale`, `Dialog`, `EditText` and `JsonObject` are all imported already, and the only new method is the private `save`.

The edge cases are mostly about timing. The plain-save and leave tests wait for calls before reading state. The save helper waits for the tasks page exactly as the paid test already did, and the feedback loop waits on the success dialog each time before reading the list. Each new test uses its own account address, so server state from one cannot leak into another, matching how the existing tests are written.

@@ -4,7 +4,8 @@
  * for its own account and opens settings through the drawer with settings(). It then clicks views,
  * picks options in the popups and reads the results back through text() and on() or from
  * server.user(...). The server and the application context are shared fields. The JVM default
- * locale is saved per test and restored after it, since saving a German locale changes it.
+ * locale is saved per test and restored after it, since saving a German locale changes it. Saves
+ * that keep the current locale bring up no restart notice and go through save().
  */
 package ru.dalvanix.improve_my_life.View_Controllers;
 
@@ -88,6 +89,15 @@
      */
     private static boolean on(View screen, int id) {
         return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Presses save on a screen whose locale is unchanged and waits until the main screen shows the
+     * tasks page again.
+     */
+    private static void save(MainActivity main, View screen) {
+        screen.findViewById(R.id.saveButton).performClick();
+        Host.waitFor(() -> page(main) instanceof TasksContainerFragment);
     }
 
     @Test
@@ -153,9 +163,35 @@
     }
 
     @Test
+    public void saveWithoutNewLocaleKeepsTheLanguage() {
+        MainActivity main = main("plain@acct.example");
+        View screen = settings(main);
+        // The values are read only after the load made on opening has come back.
+        Host.waitForCalls();
+        String language = text(screen, R.id.categoryLabel);
+        screen.findViewById(R.id.usaWeekLabel).performClick();
+        pick(R.id.sunday);
+        screen.findViewById(R.id.hideCompletedTasksSwitch).performClick();
+        boolean hide = on(screen, R.id.hideCompletedTasksSwitch);
+        save(main, screen);
+
+        JsonObject saved = server.user("plain@acct.example").settings;
+        assertTrue(saved.get("usaWeek").getAsBoolean());
+        assertEquals(hide, saved.get("hideCompletedTasks").getAsBoolean());
+        assertTrue(SettingsUtils.getUsaWeek(app));
+        assertEquals(startLocale, Locale.getDefault());
+        // The same main screen opens settings again with the saved values and the old language.
+        screen = settings(main);
+        assertEquals(language, text(screen, R.id.categoryLabel));
+        assertEquals(main.getString(R.string.sunday), text(screen, R.id.usaWeekLabel));
+        assertEquals(hide, on(screen, R.id.hideCompletedTasksSwitch));
+    }
+
+    @Test
     public void draftReminderCannotOutlastTheDraft() {
         // A one-day draft lifetime caps the reminder, so a weekly pick falls back to daily;
-        // choosing none hides the time row with INVISIBLE rather than GONE, so it keeps its space.
+        // choosing none hides the time row with INVISIBLE rather than GONE, so it keeps its space,
+        // and picking a reminder again shows the row once more.
         View screen = settings(main("short@acct.example"));
         screen.findViewById(R.id.draftLifetimeView).performClick();
         pick(R.id.day);
@@ -165,6 +201,10 @@
         screen.findViewById(R.id.draftNotifyTypeView).performClick();
         pick(R.id.none);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.draftNotifyTimeView).getVisibility());
+        screen.findViewById(R.id.draftNotifyTypeView).performClick();
+        pick(R.id.weekly);
+        assertEquals(app.getString(R.string.draft_notify_type_daily), text(screen, R.id.draftNotifyTypeLabel));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.draftNotifyTimeView).getVisibility());
     }
 
     @Test
@@ -179,6 +219,31 @@
         pick(R.id.day);
         assertEquals(app.getString(R.string.draft_lifetime_day), text(screen, R.id.draftLifetimeLabel));
         Host.waitForCalls();
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheOldSettings() {
+        MainActivity main = main("leave@acct.example");
+        View screen = settings(main);
+        Host.waitForCalls();
+        boolean simpleSort = on(screen, R.id.circleSimpleSortSwitch);
+        String weekStart = text(screen, R.id.usaWeekLabel);
+        boolean usaWeek = SettingsUtils.getUsaWeek(app);
+        // Compared as a string so that a missing settings object reads as "null" on both sides.
+        String before = String.valueOf(server.user("leave@acct.example").settings);
+        screen.findViewById(R.id.circleSimpleSortSwitch).performClick();
+        screen.findViewById(R.id.usaWeekLabel).performClick();
+        pick(R.id.sunday);
+        Host.waitForCalls();
+        assertEquals(before, String.valueOf(server.user("leave@acct.example").settings));
+        assertEquals(usaWeek, SettingsUtils.getUsaWeek(app));
+
+        // A restarted main screen shows the values from before the unsaved changes.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = settings(again);
+        Host.waitForCalls();
+        assertEquals(simpleSort, on(screen, R.id.circleSimpleSortSwitch));
+        assertEquals(weekStart, text(screen, R.id.usaWeekLabel));
     }
 
     @Test
@@ -191,6 +256,17 @@
         InitCircleActivity circle = Host.follow(main, InitCircleActivity.class);
         assertTrue(circle.getIntent().getBooleanExtra("tutorialMode", false));
         assertTrue(SettingsUtils.getShowingTutorial(app));
+    }
+
+    @Test
+    public void declinedTutorialLeavesSettingsOpen() {
+        MainActivity main = main("later@acct.example");
+        settings(main).findViewById(R.id.tutorialButton).performClick();
+        // The negative button of the same alert starts nothing and leaves the flag off.
+        press(dialog(app.getString(R.string.settings_tutorial_alert)), android.R.id.button2);
+        assertFalse(SettingsUtils.getShowingTutorial(app));
+        assertTrue(page(main) instanceof SettingsFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -213,9 +289,8 @@
         Host.waitFor(() -> choices.findViewHolderForAdapterPosition(1) != null);
         choices.findViewHolderForAdapterPosition(1).itemView.performClick();
         press(labels, R.id.acceptButton);
-        screen.findViewById(R.id.saveButton).performClick();
-
-        Host.waitFor(() -> page(main) instanceof TasksContainerFragment);
+        save(main, screen);
+
         // Category row 2 with label choice 1 is saved as the mapping "2" to "2-2".
         assertEquals("2-2", server.user("custom@acct.example").synonymIds.get("2"));
     }
@@ -245,4 +320,28 @@
         assertEquals("Please add a dark theme", sent.get("text").getAsString());
         assertTrue(sent.get("version").getAsString().startsWith("Android v2.0.1"));
     }
+
+    @Test
+    public void eachFeedbackIsSentOnItsOwn() {
+        MainActivity main = main("twice@acct.example");
+        View screen = settings(main);
+        int before = server.feedback.size();
+        // Two messages from the same settings page each open a new dialog and post once.
+        for (String note : new String[] {"First note", "Second note"}) {
+            screen.findViewById(R.id.supportLabel).performClick();
+            Dialog feedback = dialogWith(R.id.sendButton);
+            assertTrue(feedback.isShowing());
+            ((EditText) feedback.findViewById(R.id.editText)).setText(note);
+            press(feedback, R.id.sendButton);
+            dialog(app.getString(R.string.feedback_success));
+            assertFalse(feedback.isShowing());
+        }
+        assertEquals(before + 2, server.feedback.size());
+        JsonObject first = server.feedback.get(before);
+        JsonObject second = server.feedback.get(before + 1);
+        assertEquals("First note", first.get("text").getAsString());
+        assertEquals("Second note", second.get("text").getAsString());
+        assertEquals("twice@acct.example", first.get("email").getAsString());
+        assertEquals("twice@acct.example", second.get("email").getAsString());
+    }
 }
